When saving edited device nicknames fails, the presenter still behaves as if the new names had been stored. The devices take the typed names before the server answers and keep them after a network error. A negative answer even disables the save button and commits the names as it would on success. The list then disagrees with the server, and a later edit is measured against a name that was never saved. After a failed save the devices should hold the names they had before, and the edited rows should stay pending so that saving again sends them. Successful saves and the dialogs shown stay as they are.

Saving starts in showEmpty. It walks modifiedPositions, and for each position buildDeviceWithNickName takes the Device out of devices, writes the typed nickname into it with setDeviceAlias, and hands that same object to the request. So the alias in our own list changes on the io scheduler before anything has been sent. The comment there says as much: devices hold the new aliases before the server answers. Nothing in that path remembers what the alias was before.

That would be harmless if every save succeeded, but the modify observer has two ways to learn that it did not. In onError it only hides the progress bar, so the overwritten alias simply stays. In onSuccess it never looks at the result before acting: it disables the button, calls saveModifiedNickNames and only then builds a dialog from the answer. A response whose isResult() is false therefore gets the same commit as a true one, and only the dialog can tell the two apart.

Take one device with alias "Phone" whose row now reads "Car". Today buildDeviceWithNickName sets the alias to "Car", and a network error leaves it at "Car" although the server presumably still has "Phone". With a negative result the alias is also "Car", the button goes off, and the row is committed as saved. The code that decides whether a row counts as modified probably compares typed text with that alias, so typing "Car" again would look like no change at all and the row could drop out of the next save.

With the new behaviour the same input goes differently. Before the alias becomes "Car", "Phone" is remembered for that Device. On a network error, or on an answer with isResult() false, the alias goes back to "Phone", while the row keeps showing "Car" and stays in modifiedPositions. Tapping save again then sends "Car" once more. If the answer is true, the alias remains "Car", the button is disabled and the nicknames are committed exactly as now.

The cleaner idea would be to leave devices alone and put copies into the request. I have no copy constructor or builder for Device in this code to lean on, and assembling one field by field risks dropping something the server expects. Writing the alias and restoring it immediately after posting is not safe either, because the request holds the same objects and may well be serialized later, on another thread. Restoring once the outcome is known keeps the request content identical and needs nothing from the model beyond getDeviceAlias and setDeviceAlias.

I want the remembered aliases to belong to one save, not to the presenter. showEmpty creates the map, buildDeviceWithNickName fills it, and the observer for that request receives it. There is then no field to reset after each save, and the map is filled completely before the request goes out. If two saves could overlap, the second would remember names the first had already written; the progress display started by checkInternetAndStartProgress probably prevents that, and I do not try to solve it here.

The key should be the Device object compared by identity. An ordinary hash map would depend on how Device implements equality, and if that includes the alias, the key would change under the map the moment the nickname is written. List positions as keys are weaker too, since they would point at the wrong device if a row went away while the request was running. IdentityHashMap avoids both problems and also accepts a null value, so a device that never had an alias gets its null back.

The restore has to happen before the isViewAttached check in both callbacks. The data is wrong whether or not there is a screen to update, and the Device objects may be shared with whoever supplied them. The view calls stay behind the check as they are. On a negative answer I leave the save button untouched, because the pending rows are still there; that matches what onError already does. The dialog is still built from the response in both cases, so its text and its OK action do not move.

Nothing changes for the code that creates the presenter: the device list fragment passes its application and itself, and that constructor is not involved. The methods whose parameters change, retryModification, buildDeviceWithNickName and createModifyObserver, are all private. The comments in showEmpty, retryModification and the observer do need updating, since they describe the aliases and the commit in terms that would no longer be complete.

A test should drive a save with alias "Phone" and nickname "Car" through three outcomes: an error, a negative result and a positive result. After the first two the device alias must read "Phone" and a second save must again send "Car"; after the third it must read "Car" and the button must be disabled. The negative case should also confirm that the button is not switched off and the dialog still appears. One run with a detached view is worth having, to pin down that the alias is restored even then.

@@ -44,7 +44,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -421,14 +423,18 @@
             return;
         }
 
+        // Aliases as they were before this save, keyed by object identity because the alias of
+        // the key itself is changed while it is in the map.
+        final Map<Device, String> previousAliases = new IdentityHashMap<>();
+
         // Each modified position is mapped to its Device with the alias overwritten, so devices
-        // hold the new aliases before the server answers; an empty set still yields a request with
-        // an empty device list.
+        // hold the new aliases before the server answers; a failed save puts the previous ones
+        // back. An empty set still yields a request with an empty device list.
         Observable.fromIterable(modifiedPositions)
-                .map(this::buildDeviceWithNickName)
+                .map(position -> buildDeviceWithNickName(position, previousAliases))
                 .toList()
                 .map(this::buildModificationRequest)
-                .doOnEvent(this::retryModification)
+                .doOnEvent((request, throwable) -> retryModification(request, previousAliases))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable5)
                 .subscribe();
@@ -439,9 +445,10 @@
         disposables.add(disposable);
     }
 
-    private void retryModification(PostDeviceModificationRequest request, Throwable throwable) throws Exception {
-        // The throwable is not read; the request is posted with a new modify observer.
-        getWelrovexApiHelper().postDeviceModifications2(request, createModifyObserver());
+    private void retryModification(PostDeviceModificationRequest request,
+                                   Map<Device, String> previousAliases) throws Exception {
+        // The request is posted with a new modify observer, which owns the aliases to restore.
+        getWelrovexApiHelper().postDeviceModifications2(request, createModifyObserver(previousAliases));
     }
 
     private PostDeviceModificationRequest buildModificationRequest(List<Device> items) throws Exception {
@@ -449,36 +456,57 @@
         return buildPostRequest(items);
     }
 
-    private Device buildDeviceWithNickName(Integer position) throws Exception {
-        // Example: position 2 with item nickname "Car" sets devices[1] alias to "Car".
+    private Device buildDeviceWithNickName(Integer position,
+                                           Map<Device, String> previousAliases) throws Exception {
+        // Example: position 2 with item nickname "Car" sets devices[1] alias to "Car" and keeps
+        // its former alias in previousAliases.
         String deviceNickName = getDeviceItem(position).getDeviceNickName();
         int i = toDeviceIndex(position);
 
         Device d = devices.get(i);
+        previousAliases.put(d, d.getDeviceAlias());
         d.setDeviceAlias(deviceNickName);
         return d;
     }
 
-    private DisposableSingleObserver<ResultResponse> createModifyObserver() {
+    /**
+     * Undoes the alias changes of a save that failed; the list items keep the typed nicknames.
+     */
+    private void restoreAliases(Map<Device, String> previousAliases) {
+        for (Map.Entry<Device, String> entry : previousAliases.entrySet()) {
+            entry.getKey().setDeviceAlias(entry.getValue());
+        }
+    }
+
+    private DisposableSingleObserver<ResultResponse> createModifyObserver(
+            final Map<Device, String> previousAliases) {
 
         DisposableSingleObserver<ResultResponse> observer = new DisposableSingleObserver<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse resultResponse) {
                 DebugLogger.logDebug(TAG, "Devices " + resultResponse);
+                boolean result = resultResponse.isResult();
+                if (!result) {
+                    restoreAliases(previousAliases);
+                }
+
                 if (!view.isViewAttached()) {
                     return;
                 }
 
-                // The button is disabled and nicknames are committed before the dialog is built;
-                // on error only the progress bar is hidden, so modifiedPositions keeps its rows.
+                // Only a positive result disables the button and commits the nicknames; after a
+                // negative result or an error modifiedPositions keeps its rows for another save.
                 view.hideProgressBar();
-                view.showAddButton(false);
-                saveModifiedNickNames();
+                if (result) {
+                    view.showAddButton(false);
+                    saveModifiedNickNames();
+                }
                 view.showCardItem(buildUpdateDialog(resultResponse));
             }
 
             @Override
             public void onError(Throwable e) {
+                restoreAliases(previousAliases);
                 if (!view.isViewAttached()) {
                     return;
                 }
